The stop list of a dispatch stays on the first stops it receives. When a newer non-empty list arrives for the same screen, the old rows remain, so a driver can work from outdated stops. When a later list is empty, the colour legend still shows above the "no stop found" message. The screen should always reflect the latest list, without losing the scroll position on a refresh.

In `setStopList`, the non-empty branch makes the RecyclerView visible, but everything that involves the data sits behind `stopListAdapter == null`. Once the first adapter exists, a later call with other stops only toggles visibility and throws the new list away. The empty branch has the matching gap: it shows the message and hides the RecyclerView, yet it leaves the old adapter in place and never touches `color_legends_ll`, which the first non-empty list has made visible.

Suppose the first call brings stops A and B and the second brings A, B and C. Today the second call finds `stopListAdapter` set, skips the block, and the screen keeps showing A and B. With the new lines the second call builds an adapter over A, B and C and sets it, so C appears. Now take A and B, then an empty list, then only C. Today the legend stays up beside the message, and the third call brings A and B back, which is the worst outcome because those rows look current. With the new lines the empty call clears the adapter and hides the legend, and the third call starts afresh with C and shows the legend again.

I build a new `StopListAdapter` for every non-empty list instead of handing new data to the existing one. The constructor already takes the list along with the dispatch values, whereas a way to replace the list would have to be confirmed in the adapter class or added there. Calling `notifyDataSetChanged` alone does not help, since the adapter is built around the first list and would probably just redraw that. The null check still has a use: it marks the first list for a view, when the layout manager is set and the legend is shown. The comment at the reset in `onCreateView` therefore has to describe that role, because a fresh adapter no longer depends on the reset.

Setting another adapter removes the laid-out rows, so a refresh would jump to the top. Before swapping, I have the layout manager save its state and restore it at once; it holds that as pending and applies it at the next layout. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and starts at the top. After an empty list the adapter is null, so the next list gets a new layout manager and also begins at the top, which seems right for what is effectively a new list.

`StopListPresenter` takes this fragment in its constructor, and `setStopList` keeps its signature, so nothing changes there. Whether it delivers more than once per load still has to be checked, but the view should be correct either way. A test should call `setStopList` with two different non-empty lists and check the item count, then with an empty list and check that the legend is gone, then with a third list and check that only its stops appear.

@@ -43,8 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         listBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_deliveries_list, container, false);
-        // Reset for every new view so setStopList builds a fresh adapter bound to this view's
-        // RecyclerView.
+        // Reset for every new view so setStopList treats the next non-empty list as the first one
+        // for this view's RecyclerView.
         stopListAdapter = null;
 
         if (getArguments() != null) {
@@ -83,20 +83,30 @@
                        if (!stopsDTORealmList.isEmpty()) {
                            listBinding.noDataTxt.setVisibility(View.GONE);
                            listBinding.dispatchRv.setVisibility(View.VISIBLE);
-                           // The adapter is built only once per view. While it exists, later non-empty
-                           // lists do not replace the first one.
                            if (stopListAdapter == null) {
                                listBinding.dispatchRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                               stopListAdapter = new StopListAdapter(getActivity(), stopsDTORealmList, dispatchId, _dispatchdate, actualDispatchId, dispatchStatus, isFormsAssigned);
-                               listBinding.dispatchRv.setAdapter(stopListAdapter);
                                // The colour legend lives in the activity layout and is shown only
-                               // when the first non-empty list is displayed.
+                               // while there are stops to explain.
                                getActivity().findViewById(R.id.color_legends_ll).setVisibility(View.VISIBLE);
+                           } else {
+                               // Replacing the adapter drops the laid-out rows. The restored state
+                               // stays pending until the next layout, which keeps the scroll position.
+                               listBinding.dispatchRv.getLayoutManager().onRestoreInstanceState(
+                                       listBinding.dispatchRv.getLayoutManager().onSaveInstanceState());
                            }
+                           // Every non-empty list gets its own adapter, so the latest list is always
+                           // the one on screen.
+                           stopListAdapter = new StopListAdapter(getActivity(), stopsDTORealmList, dispatchId, _dispatchdate, actualDispatchId, dispatchStatus, isFormsAssigned);
+                           listBinding.dispatchRv.setAdapter(stopListAdapter);
                        } else {
                            listBinding.noDataTxt.setVisibility(View.VISIBLE);
                            listBinding.noDataTxt.setText(getString(R.string.no_stop_found));
                            listBinding.dispatchRv.setVisibility(View.GONE);
+                           // Drops the rows and the legend of an earlier list, so the next non-empty
+                           // list starts afresh.
+                           stopListAdapter = null;
+                           listBinding.dispatchRv.setAdapter(null);
+                           getActivity().findViewById(R.id.color_legends_ll).setVisibility(View.GONE);
                        }
                    }
                });
